On the building PIN screen, the incorrect-PIN warning from a failed attempt stays up while the user corrects the PIN, and even while the next check is running beside the spinner. It then describes a PIN that is no longer being judged. The warning should disappear once the PIN text really changes or a new check begins, and should return only if that check fails.

The setup code looks up the PIN field and the warning label one after the other but never connects them, so typing in the field has no effect on the label. When a tap on the continue button is accepted, the present lines make the progress bar visible and call the presenter, and they don't touch the label either. A warning that is already visible therefore survives both the correction and the start of the next check. The label itself is probably made visible by the error callback, and that part can stay as it is.

There are two moments when the old warning stops being true, and one hook doesn't cover both. Hiding it only when a request starts would still leave the user retyping under an accusation about the previous PIN. Hiding it only on text changes would miss a retry with the same PIN, which is reasonable if the first failure had nothing to do with the digits. So I want a text listener on the field and also a reset just before the progress bar appears. The reset belongs inside the existing condition, so a tap that sends nothing also leaves the warning alone.

The listener needs some care. The platform can notify text watchers when the same content is set again, and switching a field between hidden and revealed characters probably does this. Revealing the PIN to look for the typo shouldn't wipe the message that prompted the user to look. I therefore remember the text before each change and hide the label only when the text afterwards differs. The platform's own watcher interface is enough for this, and it needs two imports.

Take a visible warning with 1234 in the field. Under the present lines, adding a 5 gives 12345 and the warning stays; tapping continue then shows the spinner with the warning still there. Under the new lines the warning goes as soon as the text becomes 12345. If the user leaves 1234 alone and taps continue again, the text comparison never fires, but the warning is hidden as the spinner appears. If 1234 is merely set again as 1234, the label stays visible. The value passed to the presenter is still the field's text, unchanged, together with the same building ID.

Order matters at the start of a request: the label is hidden before the presenter is called, so an error that comes back immediately can still show it again. If the user edits while a check is pending and that check fails, the warning can return beside the newer text, which I accept because the failure still has to be reported. Tests should pin down a real edit, an identical re-set, a retry with an unchanged PIN, and a second failure bringing the warning back. It still has to be checked that no existing test of this screen expects the warning to persist through a retry.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +69,30 @@
         pinEntry.setTrackingTag("registration_tag");
 
         warningLabel = findViewById(R.id.incorrect_pin_warning);
+
+        // The warning is about the PIN that was last checked, so it goes away once the text differs.
+        pinEntry.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The finished text is compared in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again, as when the PIN is revealed or hidden, is no
+                // correction and keeps the warning.
+                if (!s.toString().equals(textBefore)) {
+                    warningLabel.setVisibility(View.GONE);
+                }
+            }
+        });
 
         if (themeModel != null) {
             if (themeModel.errorTextColor != null) {
@@ -145,6 +171,9 @@
                             // send nothing until onSuccess or onError hides it; a null presenter
                             // or building model also blocks the request.
                             if (progressBar.getVisibility() != View.VISIBLE && presenter != null && buildingDataModel != null) {
+                                // A retry with an unchanged PIN also starts without the old
+                                // warning; onError shows it again if this check fails.
+                                warningLabel.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.VISIBLE);
                                 // The PIN is sent untrimmed, exactly as typed.
                                 presenter.verifyBuildingPin(pinEntry.getText().toString(), buildingDataModel.buildingID);
